The send-code link on the forgot-password screen loses its one-minute lock whenever the screen is rebuilt, for example on rotation. The rebuilt screen shows an unlocked link and no "code sent to" notice, so the user can request another SMS at once. Meanwhile the old countdown keeps ticking against the discarded screen, and it also keeps running after the screen closes. The lock should survive rotation and process restore and show the seconds that are really left. The notice should come back. A countdown should end when its screen goes away.

Today the countdown is one `TimeCount` built in `onCreate` with a fixed 60000 ms length and a 1000 ms interval. Tapping the send link calls `time.start()`, and only the timer's callbacks ever lock, relabel or unlock the link. Nothing records that a countdown is running. There is no `onSaveInstanceState`, and the `TimeCount` is never cancelled when the activity goes away.

That causes two separate problems when the activity is recreated. The first is lost state. The new instance makes a fresh, unstarted `TimeCount` and an enabled link. The link label is probably whatever the layout gives it. The notice in `mForgerSongToPhone` is set to `View.GONE` in `initView`, and its text is not kept, because a plain TextView does not freeze its text by default. So a rotation 23 seconds after sending shows an idle link and no notice. The user can fire another `sms.app` request straight away, which defeats the lock. The second problem is the old timer. It still belongs to the destroyed instance and goes on posting `onTick` for about 37 more seconds to views nobody sees. That keeps the old activity reachable until it finishes. The same happens when `validateSecurityCode` succeeds and calls `finish()` while a countdown is running.

A `CountDownTimer` always runs the length it was built with, so one timer made in `onCreate` cannot resume a partly spent minute. I therefore build a new `TimeCount` for every countdown, with whatever length is left. The `time` field becomes null whenever no countdown runs. The one source of truth is a new field `mResendDeadline`. It holds the `SystemClock.elapsedRealtime()` moment at which the link unlocks, or 0 while idle. I chose the elapsed-realtime clock over wall-clock time because the user changing the system clock cannot move it, and it keeps counting across process death. Saved instance state is not restored after a reboot anyway, so the reset of that clock at boot never matters here.

I considered saving the remaining milliseconds from the last `onTick` instead. That number is stale by up to a second, and it ignores how long the screen was gone. After a process restore that gap could be many seconds. An absolute deadline needs no bookkeeping in `onTick` and gives the true remainder whenever it is read.

The helpers are small. `startCountdown(long)` cancels any timer already running, stores the deadline, and starts a new `TimeCount` with `COUNT_INTERVAL`. `cancelCountdown()` only cancels the timer and drops it. `stopCountdown()` also clears the deadline and shows the resend state. `showResendLink()` holds the four lines that were in `onFinish`: the "重新验证" label, clickable, enabled, and the `greengood` colour. `onFinish` now clears `time` and `mResendDeadline` and then calls `showResendLink()`. So a natural finish and a failed send end in the same place, and the label and colour stay as they are. The 60000 and 1000 literals become `RESEND_INTERVAL` and `COUNT_INTERVAL`, because more than one place now needs the first. The comment about 60000 ms in `onCreate` goes with the line it described.

On save, I store the deadline. If the notice is visible, I also store its text. Storing the text is simpler than storing the phone number and building the mask again, and it returns exactly what the user saw, including after a failed send, where the notice stays visible. On restore, which runs after `initView` so the views exist, the notice text comes back and is made visible. Then the remaining time is worked out. If time is left, `startCountdown` resumes with that remainder, capped at `RESEND_INTERVAL` in case of a strange deadline. If nothing is left but a notice existed, a code was sent earlier and the link shows the resend state, as it would have after `onFinish`. If neither holds, the link stays in the layout's initial state.

For the rotation 23 seconds in, the saved deadline is about 37000 ms ahead. The rebuilt screen starts a 37000 ms `TimeCount`, and since `onTick` divides by 1000, the label reads roughly "(36秒)重新获取验证码" and counts down from there. The old instance's timer is cancelled in `onDestroy` and posts nothing more. Under the present lines, the same rotation gives an idle link and a missing notice on screen, plus 37 invisible ticks in the background.

The second example is a rotation 70 seconds after a failed send. Today the notice disappears and the link falls back to the layout default. With the new lines the deadline is already 0, because `stopCountdown` cleared it in the failure callback. The notice text is present, so the rebuilt screen shows the notice and "重新验证" in green, the same as before the rotation.

`onDestroy` calls only `cancelCountdown`, not `stopCountdown`. The deadline must outlive the instance, and `onSaveInstanceState` has already captured it by then. Clearing it there would be harmless, but it would suggest the countdown was abandoned when it was only handed over.

In `onClick`, the send case now returns early while `mResendDeadline` is non-zero. The link is disabled only once the first `onTick` runs, and that tick comes through the timer's handler. A second tap in that small window could otherwise start a second request. `startCountdown` would still cancel the first timer, but the duplicate SMS would already be on its way. After the guard, the existing length check, mask and notice are unchanged, and `startCountdown(RESEND_INTERVAL)` replaces `time.start()`. The timer still starts before the request, so the comment about that order stays true.

The failure path of `GetVerificationCode` used to call `time.cancel()` and then `time.onFinish()` by hand. It now calls `stopCountdown()`. That clears the deadline too, so a rotation after a failure does not bring back a countdown that was already cut short. One limit remains, and I accept it. A request still in flight during a rotation reports to the old instance. A failure arriving then unlocks only the discarded screen, and the new one finishes its minute normally. That is no worse than today. Sending the callback to the new instance would need a retained object, which is beyond this change.

The file header and the `time` field comment both describe the timer as created once. I update them to say that each countdown gets its own timer, that the countdown survives recreation, and that it ends with the screen. `SystemClock` needs an import next to `CountDownTimer`. Nothing visible to callers changes. The login screen still opens this activity with a plain intent, and the extras passed on to the next screen are untouched.

A test should check three things. First, recreating the activity partway through a countdown keeps the link disabled, with a seconds count no higher than what was left. Second, recreation after a failed send shows the notice and the resend label. Third, destroying the activity leaves no timer running. A further check is that a second send tap before the first tick gives a single `sms.app` request.

@@ -4,13 +4,17 @@
  * Focus changes and text edits both go through the two validators; on failure these write error
  * text and disable Next, so Next is re-enabled only once both fields pass. The send link starts a
  * 60-second TimeCount that locks the link, and the countdown is cut short if the SMS request
- * fails. A verified phone and code are passed on as intent extras, and this screen then closes.
+ * fails. The countdown's deadline and the "code sent to" notice are saved with the instance
+ * state, so a rotated or restored screen resumes the remaining seconds, and a closing screen
+ * cancels its timer. A verified phone and code are passed on as intent extras, and this screen
+ * then closes.
  */
 package com.taldevex.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -50,20 +54,71 @@
 	private String mCode;
 	private String mVerificationCode;// 验证码
 	/**
-	 * Created once in onCreate; its callbacks alone drive the send link's enabled state, colour
-	 * and label.
+	 * The running countdown, or null when none runs. Its callbacks alone drive the send link's
+	 * enabled state, colour and label. A new one is built for every countdown, because a
+	 * CountDownTimer always runs the full length it was created with.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send link unlocks again, or 0 while no countdown
+	 * runs. Unlike the timer, this value is saved with the instance state.
+	 */
+	private long mResendDeadline;
+	/** 发送间隔,毫秒 */
+	private static final long RESEND_INTERVAL = 60000;
+	/** 倒计时刷新间隔,毫秒 */
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_SENT_NOTICE = "sent_notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_forget);
-		// 60000 ms in total with a 1000 ms interval gives about one tick per second for one
-		// minute.
-		time = new TimeCount(60000, 1000);
 		initView();
 		setTooBar();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the timer nor the notice label is kept by the views themselves, so the
+		// deadline and the notice text are stored to rebuild both.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		if (mForgerSongToPhone.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SENT_NOTICE, mForgerSongToPhone.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running CountDownTimer would keep ticking against the views of a destroyed screen.
+		// The deadline stays, since the saved state already holds it for the next instance.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复发送验证码的状态
+	 */
+	private void restoreSendState(Bundle state) {
+		String notice = state.getString(STATE_SENT_NOTICE);
+		if (notice != null) {
+			mForgerSongToPhone.setText(notice);
+			mForgerSongToPhone.setVisibility(View.VISIBLE);
+		}
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && left > 0) {
+			// Resumes with the seconds really left, never more than one full interval.
+			startCountdown(Math.min(left, RESEND_INTERVAL));
+		} else if (notice != null) {
+			// A code was sent before, but the minute has run out or the send failed.
+			showResendLink();
+		}
 	}
 
 	private void initView() {
@@ -174,6 +229,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_song:
+			// The link is disabled only on the first tick, so taps before it are ignored here.
+			if (mResendDeadline != 0) {
+				break;
+			}
 			String phoneno = mForgetPhone.getText().toString();// 获取文本框的对象
 			// Only the length (at least 11) is checked here, not validateMobile's pattern. The
 			// mask keeps the first three and last four characters, so 13812345678 shows as
@@ -181,7 +240,7 @@
 			if(!TextUtils.isEmpty(phoneno)&&phoneno.length()>=11){
 				// The timer starts before the request so the link locks at once;
 				// GetVerificationCode stops it again on failure.
-				time.start();
+				startCountdown(RESEND_INTERVAL);
 			String value1 = phoneno.substring(0, 3);
 			String value2 = phoneno.substring(phoneno.length() - 4, phoneno.length());
 			mForgerSongToPhone.setText("已发送验证码到" + value1 + "****" + value2 + "的手机");
@@ -263,10 +322,9 @@
 					@Override
 					public void onFailure(JsonRet<SmsCode> data) {
 						Toaster.showLong(getApplicationContext(), "获取验证码失败,请重试");
-						// CountDownTimer.cancel() does not call onFinish, so it is called by hand
-						// to restore the link at once rather than after the full minute.
-						time.cancel();
-						time.onFinish();
+						// Ends the countdown and clears its deadline, so the link comes back at
+						// once rather than after the full minute, also after a rotation.
+						stopCountdown();
 					}
 					@Override
 					public TypeToken<JsonRet<SmsCode>> getTypeToken() {
@@ -275,6 +333,46 @@
 					});
 	}
 	
+	/**
+	 * 开始倒计时, replacing any countdown that is still running.
+	 */
+	private void startCountdown(long millisInFuture) {
+		cancelCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNT_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Cancels the running timer without touching the deadline or the link.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * 提前结束倒计时; CountDownTimer.cancel() does not call onFinish, so the link is restored
+	 * here.
+	 */
+	private void stopCountdown() {
+		cancelCountdown();
+		mResendDeadline = 0;
+		showResendLink();
+	}
+
+	/**
+	 * Turns the link back into a resend action once the minute ends or the send fails.
+	 */
+	private void showResendLink() {
+		mForgetSong.setText("重新验证");
+		mForgetSong.setClickable(true);
+		mForgetSong.setEnabled(true);
+		mForgetSong.setTextColor(getResources().getColor(R.color.greengood));
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -283,11 +381,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Turns the link back into a resend action once the minute ends or the send fails.
-			mForgetSong.setText("重新验证");
-			mForgetSong.setClickable(true);
-			mForgetSong.setEnabled(true);
-			mForgetSong.setTextColor(getResources().getColor(R.color.greengood));
+			time = null;
+			mResendDeadline = 0;
+			showResendLink();
 		}
 
 		@Override
